After pressing Enter on the login screen, the user waits up to about twenty seconds for the server and then for the reader's photo, with no sign that anything is happening. The Enter button looks the same and stays pressable, but extra presses are silently ignored. While a login request is running, the Enter button should be visibly busy and unpressable. It should show roughly how many seconds of the wait are left, first for the server reply and then for the photo. When the attempt ends in any way, the button should return to its normal state.

Today a press on Enter clears the login and search screens, hides the keyboard and, if `isBtnEnterClick` is false, sets it to true and starts the "XML_login" worker. The worker polls `PQ.GetResultQuery()` every 200 ms while `i <= 100`, so the longest wait for the reply is 101 checks, about twenty seconds. On success it then polls `img_upload.getBitmap()` every 100 ms with the same counter until the bitmap arrives or `i <= 100` fails. As its last step it sets `isBtnEnterClick` back to false. Nothing in these lines touches the Enter button itself, so during the whole wait the button looks idle. A second press only clears the screens and hides the keyboard again and stops at the guard. The user gets no feedback until a message or the main screen appears.

The fix belongs to this screen's own job: showing the progress of a login attempt. I want the button disabled with a busy caption while the worker runs. During each of the two polls the caption should count down the remaining seconds. At the end the button is enabled again with its original caption.

The counter `i` already tells how much of the wait is left, so the countdown comes straight from it. In the reply loop each check is 200 ms and the loop cannot go past i = 101. After `i++` there are at most (101 − i) checks left, which is (101 − i) / 5 seconds. I round that up with (101 − i + 4) / 5 so the caption never reads zero while a wait remains. Updating on every pass would post a message to the UI five times a second for no gain, so I update only when `i % 5 == 0`, about once a second. The photo loop uses 100 ms checks, so its remaining time is (101 − i) / 10 seconds, rounded up as (101 − i + 9) / 10 and refreshed when `i % 10 == 0`. Before that loop starts, the caption switches to a plain "Загрузка фото..." so the change of phase is visible even before the first countdown value.

Take a reply that arrives after seven checks. Under the present lines the button looks the same the whole time. Under the new lines it shows "Вход..." at the press. At i = 5 it shows "Вход... 20 с", since (101 − 5 + 4) / 5 = 20. Once the reply is there it shows "Загрузка фото...", and at i = 10 it shows "Загрузка фото... 10 с", since (101 − 10 + 9) / 10 = 10. When the worker finishes, the original caption comes back and the button is enabled. On a timeout the last countdown value is at i = 100: (101 − 100 + 4) / 5 = 1, so "Вход... 1 с". Then i becomes 101, the loop ends and the timeout message appears. The button is restored on the same final step.

All caption changes come from the worker thread, so they must reach the UI thread. The file already declares `sMainHandler`, a `Handler` on the main looper that nothing uses yet. Posting through it needs no context or `Activity` cast, unlike the `runOnUiThread` calls elsewhere in the worker. I put this in one private helper that takes a caption. A non-null caption disables the button and shows it. Null enables the button and puts back the caption read from the layout when the screen was built. Both the busy and the restore cases then share one code path. The onClick handler runs on the UI thread and could set the button directly, but going through the same helper keeps every state change in one place. The deferral by one message is harmless.

To reach the button from the helper and from the worker, the local `btn_enter` in the constructor becomes a private field, together with a field for its original text. The anonymous listener already refers to `btn_enter` only as the view it is attached to, so a field changes nothing there. Other code uses this class only by constructing it and storing it in `G.layout_login`, so new private fields do not affect callers.

The restore goes on the step that already clears `isBtnEnterClick`. The comment there says it is reached on every path that completes, and those paths are success, rejection, parse error, the silent empty-list branch and timeout. I call the helper just before clearing the flag, so a press that lands right after enabling still finds a consistent guard. On the success path the login screen has already been replaced by the start window. Restoring the button is still right, because the same `layout_Login` instance is shown again later, probably through `reload_view_to_UIView` or `showLastView`. It must not come back disabled.

One difference is deliberate. Today the clearing of the login and search screens and the keyboard hiding run on every press, even during a request. With the button disabled, those extra presses never reach the handler, so the screens are cleared only once per attempt. That is what the user expects from a busy button. The comments describing "every press" and the guard have to say this now. I keep `isBtnEnterClick` as a second guard instead of relying on the disabled state alone. The enable message is posted and not immediate, and the flag costs nothing.

I considered showing the countdown in a separate progress view or dialog. The login layout is inflated by the base class from `R.layout.layout_login` and probably has no spare view for that. A dialog would also fight with `dialog_msg` and with the messages shown through `Func.showMessage`. The button caption needs no layout change and sits exactly where the user just tapped.

A known gap stays as it is. If the worker throws before its last step, the button stays disabled. But `isBtnEnterClick` already stays true in that case today, so Enter is dead either way. The only difference is that now the dead state is visible. Wrapping the whole worker body in try/finally would reindent the entire body and is a separate concern.

A test should pin down a few things. The button is disabled with "Вход..." right after the press. The countdown values follow the rounding above: 20 at i = 5 and 1 at i = 100 for the reply, and 10 at i = 10 for the photo. After success, rejection and timeout, the button is enabled with its original caption and `isBtnEnterClick` is false, and a new press starts a new request. The Cancel button is untouched and stays usable during the wait.

@@ -63,6 +63,12 @@
      */
     private TextView login_name;
     private TextView login_password;
+    /**
+     * Enter button and its caption from the layout; while a login request runs the button is
+     * disabled and its caption shows the progress of the wait.
+     */
+    private Button btn_enter;
+    private CharSequence btn_enter_text;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -78,9 +84,10 @@
         login_name = (TextView) getView().findViewById(R.id.login_name);
         login_password = (TextView) getView().findViewById(R.id.login_password);
 
-        Button btn_enter = (Button) getView().findViewById(R.id.login_btn_enter);
-        // Enter handler; the clearing and keyboard steps run on every press, and only the request
-        // part is guarded by isBtnEnterClick.
+        btn_enter = (Button) getView().findViewById(R.id.login_btn_enter);
+        btn_enter_text = btn_enter.getText();
+        // Enter handler; while a request runs the button is disabled, so presses in that time do
+        // not reach it, and the request part is still guarded by isBtnEnterClick.
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +106,13 @@
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                // Guard against overlapping requests: a second press while the worker runs does
-                // nothing past this point.
+                // Guard against overlapping requests: the button is disabled while the worker runs,
+                // and a press that still gets here does nothing past this point.
                 if (isBtnEnterClick == false) {
                     isBtnEnterClick = true;
+                    // The caption switches to a busy text at once; the worker replaces it with a
+                    // countdown and restores the button when it finishes.
+                    setEnterBusy("Вход...");
                     ltInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // The main layout is inflated here on the UI thread and handed to the worker
                     // as finalView; the worker only attaches listeners to this detached view and
@@ -136,6 +146,11 @@
                                     e.printStackTrace();
                                 }
                                 i++;
+                                // About once a second the caption shows how much of the wait is
+                                // left: (101 - i) more checks of 200 ms, rounded up to seconds.
+                                if (i % 5 == 0) {
+                                    setEnterBusy("Вход... " + (101 - i + 4) / 5 + " с");
+                                }
                             } while (PQ.GetResultQuery() == null && i <= 100);
 
                             // The reply is checked again after the loop, because the loop also
@@ -374,6 +389,7 @@
                                             // src value from the parsed reply.
                                             IMG_Upload img_upload = new IMG_Upload("login", context, context.getString(R.string.url_img) + G.structure_auth_info.getSrc(), G.photo, null, false, false, false);
                                             // wait for the photo; the counter continues from the request wait above
+                                            setEnterBusy("Загрузка фото...");
                                             do {
                                                 try {
                                                     Thread.sleep(100);
@@ -381,6 +397,11 @@
                                                     e.printStackTrace();
                                                 }
                                                 i++;
+                                                // Same countdown for the photo: (101 - i) more
+                                                // checks of 100 ms, rounded up to seconds.
+                                                if (i % 10 == 0) {
+                                                    setEnterBusy("Загрузка фото... " + (101 - i + 9) / 10 + " с");
+                                                }
                                             } while (img_upload.getBitmap() == null && i <= 100);
 
                                             // The photo wait shares the counter with the request
@@ -465,7 +486,9 @@
                                 Func.showMessage(context, "Сервер не ответил вовремя. Повторите попытку позже");
                             }
                             // Reached on every path that completes, so Enter works again after
-                            // success, rejection or timeout.
+                            // success, rejection or timeout: the button gets back its caption and
+                            // is enabled, and the guard is cleared.
+                            setEnterBusy(null);
                             isBtnEnterClick = false;
 
                         }
@@ -493,6 +516,25 @@
                     }
                 } else
                     System.exit(0);
+            }
+        });
+    }
+
+    /**
+     * Sets the Enter button's busy state on the UI thread: a non-null caption disables the button
+     * and shows that caption, null enables it again with its caption from the layout.
+     */
+    private void setEnterBusy(final String caption) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (caption != null) {
+                    btn_enter.setEnabled(false);
+                    btn_enter.setText(caption);
+                } else {
+                    btn_enter.setEnabled(true);
+                    btn_enter.setText(btn_enter_text);
+                }
             }
         });
     }
